The detail screen trusts its launching intent too much. If it is started without any extras, it crashes while opening. If the "title" or "caption" value is missing or empty, an empty text row stays on screen as a blank gap. If a running instance is handed a new intent instead of being recreated, it keeps showing the old title and caption. The screen should always show what the current intent carries, hide a row that has nothing to show, and never crash because extras are missing. It is the screen that presents this content, so it should handle all three cases.

Today `onCreate` looks up the two text views and then calls `getIntent().getExtras().getString(...)` once for the caption and once for the title. A comment above those calls says the intent must carry an extras bundle, because `getExtras` returns null without one and the call then throws. That is a requirement the activity puts on its callers, and it is easy to break. Any intent built without a `putExtra` call, such as a deep link, a relaunch from some other entry point, or a test that builds a plain intent, makes the detail screen throw a NullPointerException in `onCreate`.

The second weakness is quieter. The same comment notes that a missing "caption" or "title" key only gives a null string. `setText(null)` does not throw. It leaves an empty TextView that is still visible in the layout, so an item that has a title and no caption shows a blank band where the caption should be. The detail screen exists to present these two strings, so deciding what happens when one is absent is its own job.

The third weakness is that the text is read only in `onCreate`. If the activity is ever reused with a new intent, through a single-top launch or an intent flag, Android calls `onNewIntent` and skips `onCreate`. The screen then keeps the previous item's title and caption. `getIntent()` also keeps returning the old intent unless `setIntent` is called. I cannot say from here whether any caller launches it that way, but the fix costs little, and it belongs with the other two because all three concern binding the intent's content to the views.

So I am pulling the binding out of `onCreate` into one place that takes an `Intent`. It fetches the extras once and treats a null bundle as "both values missing". It then passes each string to a small helper that sets the text and shows the view, or clears the text and sets the view to `View.GONE` when the value is null or empty. `TextUtils.isEmpty` covers both null and "" in one check, so I need the `android.text.TextUtils` import. For `onNewIntent` I need `android.content.Intent`. `onCreate` keeps its `findViewById` calls and then calls the binder with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, and then calls the same binder. The old comment that demands an extras bundle is no longer true, so it goes, and short comments at the new code say why a null bundle and an empty value are handled as they are.

I considered a smaller change: wrapping the two existing lines in a `getExtras() != null` check. That stops the crash, but it still leaves blank rows and stale content, and it would keep two separate copies of the binding logic if `onNewIntent` were added later. A single binder keeps all three cases in one place. I also considered showing a fallback text such as a placeholder title. I rejected it because the activity has no strings of its own to fall back on, and inventing user-facing text is a product decision, not a bug fix. Hiding the row is the neutral choice.

Order and surroundings stay as they are. `setbanner()` and `setnative()` still run before the text is bound, and each still catches its own failure, so the comment about the ads loading first still holds. The caption is still bound before the title, as it is now. The two text view fields keep their names. The Robolectric test that builds this activity from a detail intent with `setup()` still gets a working activity. The intent that `SecondActivity` builds probably carries both keys, and then nothing changes for it except that the views are explicitly made visible.

Two examples. With an intent that carries title "Bitcoin" and no caption, the current lines show "Bitcoin" and leave an empty but visible caption view. The new lines show "Bitcoin" and set the caption view to `GONE`. With an intent that has no extras at all, the current lines throw a NullPointerException from `getExtras().getString("caption")` after the ad helpers have run. The new lines hide both text rows, and the screen opens with its back icon and ad containers intact.

One edge case is a value that is present but empty, "". I treat it like a missing value and hide the row, because an empty string shows nothing anyway. Whitespace-only text is not caught by `isEmpty` and still shows, which matches what the caller asked for. When a row hidden for one intent receives text from a later intent through `onNewIntent`, the helper sets it back to `VISIBLE`, so the reused instance does not stay collapsed.

Tests should pin four things. A plain intent with no extras must build and set up without throwing, and both views must end up `GONE`. An intent with a title and no caption must show the title and hide the caption. Delivering a second intent to a live instance through the controller's new-intent path must replace the title and caption and update `getIntent()`. The existing detail path must still show both strings visibly.

@@ -5,7 +5,9 @@
  */
 package com.valletro.bitwdwd;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new intent here instead of a fresh onCreate, so the
+        // detail text is refreshed from it and getIntent follows what is on screen.
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fourth);
@@ -55,11 +66,27 @@
         setnative();
         captionText=findViewById(R.id.caption);
         titleText=findViewById(R.id.titlee);
-        // The intent must carry an extras bundle, because getExtras returns null without one and
-        // this line then throws. A missing "caption" or "title" key only yields a null string.
-        captionText.setText(getIntent().getExtras().getString("caption"));
-        titleText.setText(getIntent().getExtras().getString("title"));
+        showDetail(getIntent());
 
+    }
+
+    private void showDetail(Intent intent) {
+        // An intent without extras gives a null bundle from getExtras, so both texts are then
+        // treated as missing instead of throwing.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        bindText(captionText, extras == null ? null : extras.getString("caption"));
+        bindText(titleText, extras == null ? null : extras.getString("title"));
+    }
+
+    private void bindText(TextView view, String text) {
+        // A missing or empty value hides its row rather than leaving a blank gap on screen.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setnative() {
